executeTask tells its caller nothing about what became of a message. A recognised type whose scheduler method was called, an IMPS status or notification message dropped because its payload was null, and a type string that matches no branch all look the same from outside. The services that pass messages in therefore cannot react to a message that was not acted on. executeTask should report which of these three cases applied, for every message type. Which scheduler method runs for which type and payload must stay the same, and existing calls that ignore the result must keep working.

executeTask writes one debug line, matches taskType against string literals and calls a method on taskScheduler. Its return type is Unit, so the caller learns nothing once it returns. There are two ways for it to do nothing. Either the string matches no branch, in which case the when statement simply falls through, or the type is one of the four that need a payload and payload?.apply skips its block because payload is null. The header comment already admits that an unrecognised string is ignored with nothing beyond the debug line, and that debug line is the same for handled and unhandled messages.

The two silent cases differ in meaning. An unknown type probably means that the sender knows a message this version of the app does not, so trying again is pointless. A missing payload means that the type is fine but the message is incomplete, or that the payload was lost on the way to the executor. A caller that wants to react needs to tell these apart, and a plain Boolean would merge them again. I therefore want three values: dispatched, missing payload and unknown type. An enum nested in TaskExecutor suits this, because the values only have meaning for this one method and nesting avoids a clash with other names in the package.

I considered a separate query that a caller could ask before calling executeTask. It would need its own list of types and its own list of those that need a payload, and both would have to be kept in step with the when branches by hand. Returning the outcome from the branches themselves keeps a single place that knows the routing. Throwing for the two silent cases is also out, since callers today rightly expect an unknown string to be harmless.

Inside the branches, the cleanest form is an early return. For the four payload types, a check for null returns the missing-payload value, and the scheduler call follows with payload smart-cast to String, because it is a read-only parameter. The apply block goes away, and nothing is lost with it: its receiver was never used, since the call inside already passed payload by name. The when gets an else branch that returns the unknown-type value, and a single return after the when reports dispatched. The nine branches without a payload need no change at all, because they fall out of the when and reach that final return.

Take "MSG_TYPE_NOTIFICATION" with a null payload. Today payload?.apply evaluates to null, executeNotificationTask is not called, and the caller gets Unit. With the new lines executeNotificationTask is still not called, but the caller gets MISSING_PAYLOAD. With the payload "abc", executeNotificationTask("abc") is called once both before and after, and the new result is DISPATCHED.

Take the type "MSG_TYPE_OTHER", which matches no branch. Today the when does nothing and the method returns Unit, exactly as it does for a handled message. Afterwards the else branch returns UNKNOWN_TYPE, whatever the payload is, since payload is only looked at within a matching branch. "MSG_TYPE_LOAN_STATUS_CHANGE" with a null payload still calls executeLoanStatusPolling() and yields DISPATCHED, because that type does not need a payload.

An empty string is not null, so an IMPS status message with an empty payload still reaches executeIMPSPolling and counts as dispatched. I leave that alone, because deciding what a usable payload looks like is not the router's job. DISPATCHED also promises only that the scheduler method was called and returned; it says nothing about whether the work behind it succeeds. An exception thrown by the scheduler still passes straight through to the caller, so no outcome is returned in that case.

TaskJobService and TaskService both call executeTask with a type and a payload. Its parameters stay as they are, and Kotlin lets a call discard its result, so these calls should compile as they stand. The constructor is untouched, so the module and the factory that build a TaskExecutor are unaffected. Whether either service should do something with the outcome is a separate decision, and I would leave it for later. The comments do need attention: the header should say that the caller is told about ignored messages, and the remark about apply and smart-casting must now refer to the null check.

A test with a mocked TaskScheduler should pin down all three outcomes. Each of the four payload types needs a case with null, which expects MISSING_PAYLOAD and no call on the scheduler, and a case with a value, which expects DISPATCHED and that same value passed on. Each type without a payload should give DISPATCHED with a null payload, and an unknown string should give UNKNOWN_TYPE with no scheduler call, both with and without a payload.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming message type string to the matching TaskScheduler method. Thirteen types are
- * recognised, and any other string is ignored without logging beyond the debug line.
+ * recognised, and any other string is ignored without logging beyond the debug line. The caller is
+ * told whether a method was called and, if not, why.
  */
 package com.belleria.messenger.messagetask.base
 
@@ -10,28 +11,45 @@
 import timber.log.Timber
 
 class TaskExecutor(val context: Context, private val taskScheduler: TaskScheduler) {
-    fun executeTask(taskType: String, payload: String?) {
+    /**
+     * What became of a message passed to [executeTask]. Only [DISPATCHED] means that a
+     * [TaskScheduler] method was called.
+     */
+    enum class Outcome {
+        /** The type is recognised and its scheduler method was called. */
+        DISPATCHED,
+
+        /** The type is recognised but needs a payload, and the payload was null. */
+        MISSING_PAYLOAD,
+
+        /** The type is not one of the recognised strings. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Calls the scheduler method that matches [taskType] and returns what became of the message.
+     * Callers that have no use for the outcome may ignore it.
+     */
+    fun executeTask(taskType: String, payload: String?): Outcome {
         Timber.tag(TAG_DEBUG).d("TaskExecutor:executeTask for Type:%s", taskType)
         // Four types need the payload: the IMPS status, notification, application status update
         // and IMPS payment types. For these a null payload means nothing runs. For example,
-        // "MSG_TYPE_IMPS_STATUS_CHANGE" with a null payload does nothing. The other nine types
-        // ignore the payload entirely, so "MSG_TYPE_LOAN_STATUS_CHANGE" with any payload calls
-        // executeLoanStatusPolling with no arguments.
+        // "MSG_TYPE_IMPS_STATUS_CHANGE" with a null payload only returns MISSING_PAYLOAD. The
+        // other nine types ignore the payload entirely, so "MSG_TYPE_LOAN_STATUS_CHANGE" with any
+        // payload calls executeLoanStatusPolling with no arguments.
         when (taskType) {
             "MSG_TYPE_IMPS_STATUS_CHANGE" -> {
-                // Inside apply, payload is smart-cast to non-null because it is a read-only
+                // After this check, payload is smart-cast to non-null because it is a read-only
                 // parameter.
-                payload?.apply {
-                    taskScheduler.executeIMPSPolling(payload)
-                }
+                if (payload == null) return Outcome.MISSING_PAYLOAD
+                taskScheduler.executeIMPSPolling(payload)
             }
             "MSG_TYPE_LOAN_STATUS_CHANGE" -> {
                 taskScheduler.executeLoanStatusPolling()
             }
             "MSG_TYPE_NOTIFICATION" -> {
-                payload?.apply {
-                    taskScheduler.executeNotificationTask(payload)
-                }
+                if (payload == null) return Outcome.MISSING_PAYLOAD
+                taskScheduler.executeNotificationTask(payload)
             }
             "MSG_TYPE_ESIGN_STATUS_CHANGE" -> {
                 taskScheduler.executeESignPolling()
@@ -66,17 +84,17 @@
             }
 
             "MSG_TYPE_APPLICATION_STATUS_UPDATE" -> {
-                payload?.apply {
-                    taskScheduler.executeApplicationStatusPolling(payload)
-                }
+                if (payload == null) return Outcome.MISSING_PAYLOAD
+                taskScheduler.executeApplicationStatusPolling(payload)
             }
 
             "MSG_TYPE_IMPS_PAYMENT_STATUS_CHANGE" -> {
-                payload?.apply {
-                    taskScheduler.executeIMPSPaymentPolling(payload)
-                }
+                if (payload == null) return Outcome.MISSING_PAYLOAD
+                taskScheduler.executeIMPSPaymentPolling(payload)
             }
 
+            else -> return Outcome.UNKNOWN_TYPE
         }
+        return Outcome.DISPATCHED
     }
 }
